When a page's label cannot be resolved, the errors from getPageLabel give little to go on. An annotated Fragment with a labelRes that is read while the fragment is detached fails with a bare NullPointerException. A labelRes that does not resolve to a string fails with the framework's generic resource error, which names neither the page nor the annotation. Passing an unsupported object yields a misspelled message that does not say what was passed. Each of these failures should say which page class, which resource id and which condition caused it, so misconfigured annotations are quick to find.

The label lookup in getPageLabel has three ways to fail, and none of them points back at the page or the annotation that caused it. The first is the type check at the top. Anything that is not an Activity, an androidx Fragment or a platform Fragment gets an IllegalArgumentException whose text is "Only Activtiy and Fragment supported." The message is misspelled and does not say what was passed. That includes null: every instanceof test is false for null, so a null target already ends up in this branch with the same message.

The second failure comes from how the context is chosen. For an Activity the context is the target itself. For either Fragment type it is getActivity(), which is null before the fragment is attached and again after it is detached. That null is used in only one place, the labelRes branch, where context.getString(annotated.labelRes()) is called. So an annotated Fragment with labelRes set, asked for its label at the wrong point in its lifecycle, throws a NullPointerException from inside getPageLabel. Nothing in that exception tells the developer that a detached fragment was the cause.

The third failure is in the same call. If labelRes holds an id that does not resolve to text, for example a stale id or one that belongs to another resource type, getString throws Resources.NotFoundException with a message that mentions only a hex id. It does not say which page class or which annotation the id came from. Annotations are spread across many screens, so finding the bad one means searching the codebase for the number.

I want each of these to name its cause. For the type check, the message should name the class that was passed, or null, and fix the spelling. I keep the exception type and the wording "Only Activity and Fragment supported" so anything matching on the start of the text still mostly works, and I append ", but got " and the class name. A small private helper, describeTarget, returns "null" for a null target and the class name otherwise. It lives at the bottom of the class with the other new helper.

For the labelRes branch, I move the lookup into a private helper, resolveLabelRes, which takes the target, the chosen context and the resource id. When the context is null it throws an IllegalStateException. The message gives the resource id in hex, the page class and the fact that the fragment is not attached to an Activity. IllegalStateException fits because nothing about the arguments is wrong. The object is simply in a state where the label cannot be read yet. Only a Fragment can reach the helper with a null context, since the Activity branch always passes the target itself, so the message can say "fragment" without guessing.

When the context exists, the helper calls getString inside a try. It catches only Resources.NotFoundException and throws a new Resources.NotFoundException with a message naming the id, the page class and the annotation, and with the original attached through initCause. I deliberately do not turn this into an IllegalArgumentException, even though that would read more naturally for a bad annotation value. Any caller that already catches NotFoundException around label resolution should keep working, so the exception type stays the same and only the text gets richer. I use the single-string constructor plus initCause rather than the constructor that takes a cause, because that constructor is newer than the other one, and initCause is safe here: the single-string constructor leaves the cause unset.

I considered checking for a null context up front, right after the Activity/Fragment branch, and throwing there. That would be wrong. A detached Fragment with no labelRes never touches the context today. It goes on to DynamicPageAnalytics and then falls back to the class name, and that path must keep returning a label. The check belongs exactly where the context is first needed, and putting it inside resolveLabelRes guarantees that. The comment at the point where the Fragment context is chosen should say the context can be null, so the next reader does not add a dereference elsewhere without thinking about it.

I also considered guarding getPageId and getScreenUrl the same way, but they have no comparable hidden failure. They only read the annotation and either return a value or delegate, and a null target there is a separate concern this task does not cover. getActivityLabel already returns null for a missing manifest entry or a missing label, and getPageLabel treats that as "use the class name", so there is nothing to report there either.

Two examples make the difference concrete. Take a fragment class demo.HomeFragment annotated with labelRes set to 0x7f0f0012, asked for its label after being detached. Today it throws a NullPointerException from the getString call. With the new lines it throws an IllegalStateException reading "Cannot resolve labelRes 0x7f0f0012 of @PageAnalytics on demo.HomeFragment: the fragment is not attached to an Activity." If the same fragment is attached but 0x7f0f0012 is not a string, it still throws Resources.NotFoundException. The message becomes "labelRes 0x7f0f0012 of @PageAnalytics on demo.HomeFragment cannot be resolved to a string.", and the framework's original exception stays as the cause.

Second, passing an android.widget.TextView today gives "Only Activtiy and Fragment supported." and will give "Only Activity and Fragment supported, but got android.widget.TextView." A null target gives "... but got null." That is still an IllegalArgumentException, just as before.

Nothing else in the precedence changes. label, then labelRes, then the dynamic label, then the manifest label for Activities, then the class name all stay in the same order. Unannotated targets still return null. The success path of the labelRes branch still returns exactly what context.getString returns. getScreenUrl, which the manager uses as the page id, is untouched, so that caller sees no difference.

The documentation needs to match. I add a Javadoc to getPageLabel that lists the three exceptions and when each one happens. I also extend the file's header comment with a sentence saying that getPageLabel reports unsupported types and unreadable labelRes values with the page class and resource id. The existing comment about the type check running before the annotation lookup stays true, as does the precedence comment with its Fragment example. The new import is android.content.res.Resources, needed for the catch and the rethrow.

Tests should pin down four things. First, a detached annotated Fragment with labelRes set throws IllegalStateException whose message contains the class name and the hex id. Second, a detached annotated Fragment without labelRes still returns its class name, or its dynamic label if it has one, and does not throw. Third, an unresolvable labelRes on an Activity throws Resources.NotFoundException that names the class and carries the original exception as its cause. Fourth, unsupported targets, null included, throw IllegalArgumentException with the corrected wording and the received type.

@@ -3,7 +3,9 @@
  * annotation. getPageId and getPageLabel read the annotation first and then fall back to
  * DynamicPageAnalytics. For Activities, the label can also come from the manifest through
  * getActivityInfo2 and getActivityLabel. getScreenUrl, which the manager uses as the page id,
- * returns null for unannotated targets and otherwise delegates to SAPageTools.
+ * returns null for unannotated targets and otherwise delegates to SAPageTools. When a label cannot
+ * be resolved, getPageLabel reports the page class and, for labelRes, the resource id, including
+ * the case of a Fragment that has no host Activity to read the resource from.
  */
 package com.zentaFen.tool.analytics;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -97,6 +100,18 @@
         return null;
     }
 
+    /**
+     * Returns the display label of an annotated Activity or Fragment, or null when the target
+     * carries no PageAnalytics annotation.
+     *
+     * @throws IllegalArgumentException    if the target is neither an Activity nor a Fragment; the
+     *                                     message names the class that was passed, or null
+     * @throws IllegalStateException       if the annotation sets labelRes on a Fragment that is not
+     *                                     attached to an Activity, so there is no context to read
+     *                                     the resource from
+     * @throws Resources.NotFoundException if labelRes cannot be resolved to a string; the message
+     *                                     names the page class and the resource id
+     */
     public static String getPageLabel(Object target) {
 
         boolean isActivity = (target instanceof Activity);
@@ -106,7 +121,8 @@
         // Checked before the annotation lookup, so any other type throws even when it is
         // annotated.
         if (!isActivity && !isFragment && !isAppFragment) {
-            throw new IllegalArgumentException("Only Activtiy and Fragment supported.");
+            throw new IllegalArgumentException("Only Activity and Fragment supported, but got "
+                    + describeTarget(target) + ".");
         }
 
         PageAnalytics annotated = target.getClass().getAnnotation(PageAnalytics.class);
@@ -124,7 +140,8 @@
         if (isActivity) {
             context = (Activity) target;
         } else if (isFragment) {
-            // For a Fragment, the context is its host Activity.
+            // For a Fragment, the context is its host Activity. It is null while the fragment is
+            // detached, so it may only be used where that case is reported explicitly.
             context = ((Fragment) target).getActivity();
         } else {
             context = ((android.app.Fragment) target).getActivity();
@@ -134,7 +151,7 @@
         // label (Activity only), then the class name. For example, an annotated Fragment with
         // nothing set and no interface gets its fully qualified class name.
         if (annotated.labelRes() != 0) {
-            return context.getString(annotated.labelRes());
+            return resolveLabelRes(target, context, annotated.labelRes());
         }
 
         // otherwise
@@ -175,4 +192,46 @@
 
         return screenUrl;
     }
+
+    /**
+     * Reads the labelRes of a PageAnalytics annotation from the page's context and reports which
+     * page and which resource id failed, instead of surfacing a bare framework exception.
+     */
+    private static String resolveLabelRes(Object target, Context context, int labelRes) {
+
+        final String className = target.getClass().getName();
+        final String resId = "0x" + Integer.toHexString(labelRes);
+
+        if (context == null) {
+            // Only a Fragment gets here without a context: getActivity() is null until the
+            // fragment is attached and again after it is detached.
+            throw new IllegalStateException("Cannot resolve labelRes " + resId
+                    + " of @PageAnalytics on " + className
+                    + ": the fragment is not attached to an Activity.");
+        }
+
+        try {
+            return context.getString(labelRes);
+        } catch (Resources.NotFoundException e) {
+            // Keep the framework's exception type so existing handlers still match, but name the
+            // page and the annotation that carry the bad id.
+            Resources.NotFoundException detailed = new Resources.NotFoundException("labelRes "
+                    + resId + " of @PageAnalytics on " + className
+                    + " cannot be resolved to a string.");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the runtime type of a target for error messages, or "null" when there is none.
+     */
+    private static String describeTarget(Object target) {
+
+        if (target == null) {
+            return "null";
+        }
+
+        return target.getClass().getName();
+    }
 }
